The status screen checks the remote service only once, when it opens, and several outcomes leave it stuck. A response that cannot be read, is not a JSON object or lacks a usable 'status' is silently ignored, so the spinner turns forever with no explanation. An 'ok' answer that omits the change fields breaks the check entirely. There is also no way to check again without leaving the screen. Every outcome should end with a visible message, including the HTTP error when the server answers with one. Tapping the status line should run the check again.

Today the status check lives inside onCreate. A local OkHttpClient builds a GET on the base URL plus 'status' and enqueues it. Its two callbacks each post a Runnable to the main looper, and that Runnable sets the text and bullet of text_api_status and hides progress_api_status. Because everything sits inline in onCreate, nothing can start the check a second time. The only result the user ever gets is the one from the moment the screen opened.

Several paths in onResponse never reach the posting code. A JsonSyntaxException or an IllegalStateException from getAsJsonObject leads to a bare return, as does a missing or non-primitive 'status'. The comment above them says so outright: the spinner stays visible. An empty body shows how easily this happens. Gson turns it into JsonNull, and getAsJsonObject then throws IllegalStateException. So a proxy answering 502 with no body leaves the screen spinning with no hint. The HTTP code is never looked at.

The 'ok' branch has a sharper problem. It calls json.get("change_expected_at").isJsonNull(), and json.get returns null when the key is absent. A body of {"status":"ok"} therefore throws a NullPointerException on the OkHttp thread. At best the spinner never stops, and probably the app goes down with it. change_expected_to has the same null problem. It is also read with getAsString, which throws for an object or array. The time field, oddly, already copes with non-primitive values by falling back to toString.

I want three things. Every response should end in a visible message with the spinner hidden. Missing change fields should read as "no change planned". And a tap on the status line should run the check again. These fit together. Once every path ends by showing something, a retry becomes safe to offer, because a request can no longer finish without clearing the "in flight" state.

The core of the rework is a small showApiStatus(message, icon) method. It takes over the main-looper posting that both callbacks duplicate today: set the text, set the compound drawable, hide the spinner. It also clears a statusLoading flag. onFailure then becomes a single call with the same "Error : %s " text and danger bullet as before. The success path ends with showApiStatus(message.toString(), icon), and all the status texts and bullets stay exactly as they are.

The request itself moves into refreshApiStatus(). If statusLoading is set, it returns without doing anything. Otherwise it sets the flag, makes the spinner visible again and enqueues the same GET. The flag is only read and written on the main thread. refreshApiStatus runs from onCreate and from a click listener, and the flag is cleared inside the posted Runnable, so a plain boolean is enough. The OkHttpClient becomes a field so that retries share one client instead of building a new one on every tap. I considered cancelling an in-flight call and starting over on each tap instead of ignoring taps. Impatient tapping would then throw away requests that were about to answer, and onFailure would report "Canceled" errors, so ignoring taps is simpler and more honest.

onCreate installs a click listener on text_api_status that calls refreshApiStatus, then calls it once. Because the existing request code is already indented for a method body, I can turn the tail of onCreate into the new method. The version lookup moves up so that onCreate closes right after it. This means the version text is still set just after the request is enqueued, as before. Nothing on screen depends on that order, since the request finishes asynchronously either way.

For bodies that don't yield a usable status, a helper showInvalidResponse(response) picks the message. If the code is 2xx, it says the service returned an unreadable status and uses the unknown bullet. Otherwise it shows "Error : HTTP <code> <message>" with the danger bullet. I deliberately do not check isSuccessful before parsing. A server in maintenance may well answer 503 with a valid {"status":"maintenance"} body, and today that body is shown as "under maintenance". Rejecting it on the code alone would throw away the more precise information. So the HTTP code only matters once the body has failed to give a status.

Reading the body also needs care. response.body().string() can throw IOException. OkHttp has already handed the response to onResponse at that point, so it would only log that exception and not call onFailure. statusLoading would then stay true, and the retry would be locked for the rest of the screen's life. I read the body into a String inside its own try. An IOException there is shown as "Error : %s " with the danger bullet, matching the network-failure wording. string() also closes the body, so no extra close is needed.

In the 'ok' branch I read change_expected_at and change_expected_to once into JsonElement locals. The new JsonElement import is needed for this. A missing change_expected_at counts like a JSON null and gets the success bullet with ", no deprecation and no maintenance planned". A missing change_expected_to falls into the existing ", but is expected to change state" wording. The target is turned into text the same way the time already is: getAsString for a primitive, toString otherwise. That text then drives the inner switch and the default "will switch to state '...'" message. The comment about the null change_expected_at gets updated to say "null or missing", and the header and parse comments now describe the retry and the new error messages.

Two examples. An empty body with 502 Bad Gateway currently hits the IllegalStateException branch and returns, and the spinner keeps turning. With the change it shows "Error : HTTP 502 Bad Gateway" with the danger bullet, the spinner is gone, and a tap sends the request again. A 200 with {"status":"ok"} currently throws a NullPointerException on the OkHttp thread. With the change it shows "ok, no deprecation and no maintenance planned" with the success bullet. The full body {"status":"ok","change_expected_at":"2024-01-01","change_expected_to":"maintenance"} still gives "ok, expected to go on maintenance on 2024-01-01" with the warning bullet, as before.

Some edge cases remain. The flag blocks a second request only while one is pending. After a result arrives, the next tap runs a fresh check and turns the spinner back on, and the old message stays until the new one replaces it. A JsonNull 'status' is not primitive and goes through showInvalidResponse. Callers are unaffected: SettingsActivity only starts the screen through createIntent, which keeps its signature.

A test should pin several things down with a mock server. A non-2xx reply with an empty body shows the HTTP error and hides the spinner. A 2xx reply with garbage shows the unreadable message with the unknown bullet. A 503 with a valid maintenance body still shows "under maintenance". {"status":"ok"} without change fields shows the success text. A second tap while a request is pending enqueues nothing, and a tap after completion enqueues exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Shows diagnostics: the API base URL, the remote service status and the installed app version.
  * The status comes from an OkHttp GET to the base URL plus '/status'. OkHttp answers on a
- * background thread, so each result is posted to the main looper before it touches views. Tapping
- * the URL text quickly enough counts toward switching the API environment.
+ * background thread, so each result is posted to the main looper before it touches views. Every
+ * outcome, including unreadable bodies and HTTP errors, ends with a message and hides the spinner,
+ * and tapping the status text runs the check again. Tapping the URL text quickly enough counts
+ * toward switching the API environment.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -36,6 +39,13 @@
 import java.io.IOException;
 
 public class StatusActivity extends WipApplicationActivity {
+
+    // Shared by every status check started from this screen.
+    private final OkHttpClient client = new OkHttpClient();
+
+    // True while a status request is in flight, so repeated taps don't stack requests. Only read
+    // and written on the main thread.
+    private boolean statusLoading;
 
     public static Intent createIntent(Context context) {
         Intent result = new Intent(context, StatusActivity.class);
@@ -95,8 +105,41 @@
         });
 
 
+        // Tapping the status text asks the service again, so a failed or stale check can be
+        // retried without leaving the screen.
+        findViewById(R.id.text_api_status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshApiStatus();
+            }
+        });
+        refreshApiStatus();
+
+        //get local version String
+        String version;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // Formats the version name and code, for example '2.1 (build 40)'. If the package
+            // lookup fails, the exception message is shown in place of the version.
+            version =  String.format("%s (build %d)", packageInfo.versionName, packageInfo.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            version = e.getMessage();
+        }
+        ((TextView) findViewById(R.id.text_app_version)).setText(version);
+    }
+
+    // Starts a GET on the '/status' endpoint unless one is already running. The spinner is shown
+    // again while the request is pending, and showApiStatus hides it once a result is in.
+    private void refreshApiStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        findViewById(R.id.progress_api_status).setVisibility(View.VISIBLE);
+
         //get infos about remote api
-        OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
                 .url(String.format("%s/%s", WipApi.getBaseUrl(), "status"))
@@ -108,18 +151,8 @@
             public void onFailure(Call call, final IOException e) {
 
                 // On a network failure, shows the error message with the danger bullet and hides
-                // the spinner. Posting to the main looper is needed because this callback runs off
-                // the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable(){
-                    @Override
-                    public void run(){
-                        TextView apiStatus = (TextView) findViewById(R.id.text_api_status);
-                        apiStatus.setText(String.format("Error : %s ", e.getMessage()));
-                        apiStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bullet_danger), null, null, null);
-
-                        findViewById(R.id.progress_api_status).setVisibility(View.GONE);
-                    }
-                });
+                // the spinner.
+                showApiStatus(String.format("Error : %s ", e.getMessage()), getResources().getDrawable(R.drawable.bullet_danger));
 
             }
 
@@ -127,21 +160,33 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Returns here without updating the view when the body isn't valid JSON
-                // (JsonSyntaxException) or isn't an object (IllegalStateException from
-                // getAsJsonObject). It does the same when 'status' is missing or not a primitive.
-                // In these cases the spinner stays visible.
+                // Every outcome ends up on screen through showApiStatus, which hides the spinner
+                // and lets a tap on the status retry. A body that can't be read is reported as an
+                // error. A body that isn't valid JSON (JsonSyntaxException), isn't an object
+                // (IllegalStateException from getAsJsonObject) or has no primitive 'status' is
+                // reported as unreadable, or as the HTTP error when the code isn't 2xx.
+                String body;
+                try {
+                    body = response.body().string();
+                }
+                catch (IOException exception) {
+                    showApiStatus(String.format("Error : %s ", exception.getMessage()), getResources().getDrawable(R.drawable.bullet_danger));
+                    return;
+                }
                 JsonObject json;
                 try {
-                    json = new JsonParser().parse(response.body().string()).getAsJsonObject();
+                    json = new JsonParser().parse(body).getAsJsonObject();
                 }
                 catch (JsonSyntaxException exception) {
+                    showInvalidResponse(response);
                     return;
                 }
                 catch (IllegalStateException exception) {
+                    showInvalidResponse(response);
                     return;
                 }
                 if (json.get("status") == null || !json.get("status").isJsonPrimitive()) {
+                    showInvalidResponse(response);
                     return;
                 }
 
@@ -149,20 +194,24 @@
                 final Drawable icon;
                 switch (json.get("status").getAsString()) {
 
-                    // 'ok' with a null change_expected_at gets the success bullet. Otherwise the
-                    // warning bullet is used, and the message names the coming change and its
-                    // time. For example, change_expected_to 'maintenance' yields 'ok, expected to
-                    // go on maintenance on ' followed by the time.
+                    // 'ok' with a null or missing change_expected_at gets the success bullet.
+                    // Otherwise the warning bullet is used, and the message names the coming
+                    // change and its time. For example, change_expected_to 'maintenance' yields
+                    // 'ok, expected to go on maintenance on ' followed by the time.
                     case "ok":
                         message.append("ok");
-                        if (json.get("change_expected_at").isJsonNull()) {
+                        JsonElement changeAt = json.get("change_expected_at");
+                        JsonElement changeTo = json.get("change_expected_to");
+                        if (changeAt == null || changeAt.isJsonNull()) {
                             icon = getResources().getDrawable(R.drawable.bullet_success);
                             message.append(", no deprecation and no maintenance planned");
                         }
                         else {
                             icon = getResources().getDrawable(R.drawable.bullet_warning);
-                            if (!json.get("change_expected_to").isJsonNull()) {
-                                switch(json.get("change_expected_to").getAsString()){
+                            if (changeTo != null && !changeTo.isJsonNull()) {
+                                // A target that isn't a primitive is shown as its JSON text.
+                                String changeToText = changeTo.isJsonPrimitive() ? changeTo.getAsString() : changeTo.toString();
+                                switch(changeToText){
                                     case "maintenance":
                                         message.append(", expected to go on maintenance");
                                         break;
@@ -171,7 +220,7 @@
                                         break;
                                     default:
                                         message.append(", will switch to state '");
-                                        message.append(json.get("change_expected_to").getAsString());
+                                        message.append(changeToText);
                                         message.append("'");
                                 }
 
@@ -181,7 +230,7 @@
                             }
                             message.append(" on ");
                             // A time value that isn't a primitive is shown as its JSON text.
-                            message.append(json.get("change_expected_at").isJsonPrimitive() ? json.get("change_expected_at").getAsString() : json.get("change_expected_at").toString());
+                            message.append(changeAt.isJsonPrimitive() ? changeAt.getAsString() : changeAt.toString());
                         }
                         break;
 
@@ -213,32 +262,37 @@
                         break;
 
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable(){
-                    @Override
-                    public void run(){
-                        TextView apiStatus = (TextView) findViewById(R.id.text_api_status);
-                        apiStatus.setText(message.toString());
-                        apiStatus.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                        findViewById(R.id.progress_api_status).setVisibility(View.GONE);
-                    }
-                });
-            }
-
-        });
-
-        //get local version String
-        String version;
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // Formats the version name and code, for example '2.1 (build 40)'. If the package
-            // lookup fails, the exception message is shown in place of the version.
-            version =  String.format("%s (build %d)", packageInfo.versionName, packageInfo.versionCode);
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            version = e.getMessage();
-        }
-        ((TextView) findViewById(R.id.text_app_version)).setText(version);
+                showApiStatus(message.toString(), icon);
+            }
+
+        });
+    }
+
+    // Shows a status result with its bullet, hides the spinner and allows the next check. Posting
+    // to the main looper is needed because the OkHttp callbacks run off the UI thread.
+    private void showApiStatus(final String message, final Drawable icon) {
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run(){
+                statusLoading = false;
+                TextView apiStatus = (TextView) findViewById(R.id.text_api_status);
+                apiStatus.setText(message);
+                apiStatus.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                findViewById(R.id.progress_api_status).setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Reports a body that gave no usable status. A 2xx answer is shown as unreadable with the
+    // unknown bullet; any other code is shown as the HTTP error with the danger bullet, for
+    // example 'Error : HTTP 502 Bad Gateway'.
+    private void showInvalidResponse(Response response) {
+        if (response.isSuccessful()) {
+            showApiStatus("Error : the service returned an unreadable status", getResources().getDrawable(R.drawable.bullet_unknown));
+        }
+        else {
+            showApiStatus(String.format("Error : HTTP %d %s", response.code(), response.message()), getResources().getDrawable(R.drawable.bullet_danger));
+        }
     }
 
 }
